The share and quote images saved to the external cache can only be handed around as file paths, because the temp file provider does not resolve any content URI for them. Other apps should be able to open these images through the provider too, the same way they already open the capture and crop images.

Today `init` builds public URIs and matcher entries for only two fixed images: capture (code 101) and crop (code 102). `getTempFilePath` also knows `CODE_SHARE_IMAGE` and `CODE_QUOTE_IMAGE` and maps them to "shareimage.jpg" and "quoteimage.jpg" under the external cache. The comment next to those cases says they have no URI in the matcher and are reachable by path only. The program's image utilities save bitmaps to exactly those paths and return the path. So a share flow has to pass a raw file location to whoever consumes it, instead of a content URI served by the provider.

The provider's own pattern already covers the fix. I add public `CONTENT_URI_SHARE_IMAGE` and `CONTENT_URI_QUOTE_IMAGE` fields beside the existing two, with path constants "shareimage" and "quoteimage". `init` builds these URIs and registers them with the existing codes 103 and 104. Nothing in `openFile` or `getTempFilePath` needs to change: once the matcher returns 103 or 104, the existing switch already yields the external path.

I considered registering them on demand, the way `getTopicImageUri` does. These are fixed single files like capture and crop, though, so registering them once in `init` is simpler and keeps them resolvable from the start. The new path names cannot collide with topic paths, because those always start with "topicimage".

Here is an example. For content://authority/shareimage the matcher currently returns `UriMatcher.NO_MATCH` (-1). `getTempFilePath` then returns null, `new File(null)` throws inside the try block, and `openFile` returns null. With the change, the same URI matches 103 and opens the external-cache "shareimage.jpg". A "r" open is read-only, and any other mode creates and truncates the file, as it does for the other images. Edge case: if the external cache directory is unavailable, `getExternalTempFilePath` returns "". `getParentFile()` of that is null, the resulting exception is caught, and no descriptor is returned, which matches the current failure behaviour. Existing callers that use the paths directly keep the same results. The outdated "path only" comment has to be corrected. A test should check that both URIs resolve to codes 103 and 104 after `init` and open the expected files.

@@ -27,8 +27,14 @@
 
     public static Uri CONTENT_URI_CROP_IMAGE;
 
+    public static Uri CONTENT_URI_SHARE_IMAGE;
+
+    public static Uri CONTENT_URI_QUOTE_IMAGE;
+
     private static final String CONTENT_PATH_CROP_IMAGE = "cropimage";
     private static final String CONTENT_PATH_CAPTURE_IMAGE = "captureimage";
+    private static final String CONTENT_PATH_SHARE_IMAGE = "shareimage";
+    private static final String CONTENT_PATH_QUOTE_IMAGE = "quoteimage";
     private static final String CONTENT_PATH_TOPIC_IMAGE = "topicimage";
 
     public static final int CODE_CAPTURE_IMAGE = 101;
@@ -50,10 +56,14 @@
         AUTHORITY_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority);
         CONTENT_URI_CAPTURE_IMAGE = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH_CAPTURE_IMAGE);
         CONTENT_URI_CROP_IMAGE = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH_CROP_IMAGE);
+        CONTENT_URI_SHARE_IMAGE = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH_SHARE_IMAGE);
+        CONTENT_URI_QUOTE_IMAGE = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH_QUOTE_IMAGE);
 
         sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sURLMatcher.addURI(authority, CONTENT_PATH_CAPTURE_IMAGE, CODE_CAPTURE_IMAGE);
         sURLMatcher.addURI(authority, CONTENT_PATH_CROP_IMAGE, CODE_CROP_IMAGE);
+        sURLMatcher.addURI(authority, CONTENT_PATH_SHARE_IMAGE, CODE_SHARE_IMAGE);
+        sURLMatcher.addURI(authority, CONTENT_PATH_QUOTE_IMAGE, CODE_QUOTE_IMAGE);
     }
 
     @Override
@@ -135,8 +145,8 @@
                 case CODE_CROP_IMAGE: {
                     return getInternalTempFilePath(context, "cropimage.jpg");
                 }
-                // The share and quote images go to external cache and have no URI in the matcher,
-                // so they are reachable by path only.
+                // The share and quote images go to external cache; besides their paths, they are
+                // reachable through CONTENT_URI_SHARE_IMAGE and CONTENT_URI_QUOTE_IMAGE.
                 case CODE_SHARE_IMAGE: {
                     return getExternalTempFilePath(context, "shareimage.jpg");
                 }
